The log for the custom communication button is too thin to diagnose a failed read or change. The read reports only the held value, whatever the camera answered, and a set command logs nothing about being sent, refused or skipped. Make the log say how each read and set ended, cancelled ones aside, and which values were allowed. Requests, results and callbacks must stay as they are.

The read ends with a single log line that prints CameraState.customButton and nothing else. That field is a cache, so the line looks just as healthy when the camera sends no reply or an error code as when it sends a fresh value. The set branch is worse: it has three ways to leave the setting alone (the preceding read does not succeed, the value is absent or outside CameraState.customButtonList, or the camera does not confirm with 200), and none of them leaves any trace in the log.

The refused value matters most. As the comment above the check says, no request goes out then and the status code stays as any earlier read left it. The status code alone therefore cannot tell a caller that the value was refused, and it may even look like success. I could assign an error code there, but that changes what callers receive, which is a different decision. Logging the reason next to the allowed list gives the explanation without touching the result. I keep to the Logger call already in use, with a requestSet tag to match requestGet.

Take a read where the cache holds "A" and no reply arrives. The present line gives "customCommunicationButton = A"; the new one gives "no reply, cached customCommunicationButton = A". With a reply code of 404 it becomes "code = 404, cached customCommunicationButton = A". Now take a set of "X" while the list is [A, B]. Today that logs nothing from this branch; afterwards it logs "skipped, value = X is not in the allowed list [A, B]".

There are some edges to respect. The code can be null, so I test for that before comparing it with 200, as the set branch already does. A 200 reply without extras carries no value, so it gets its own wording instead of passing for a fresh read. For a set that was sent, I log after the cache assignment, so the line shows both the requested value and what the cache ends up holding; an absent payload prints as "no reply". A cancelled set says nothing about its outcome, because a missing reply would be misleading there, and the same guard covers the case where the read did not succeed. A successful read keeps the beginning of its message and gains the allowed list at the end, which matters only to someone matching the whole line.

CameraCommandOperation calls fetchCustomButton directly, so it gains the better read messages without any change of its own. A test should pin down that a refused value still sends no request and leaves the status code alone while logging the reason, and that a set with a non-200 code leaves the cached value as it was and logs that code. It should also check that a set whose preceding read does not succeed is logged as skipped, and that the callback still fires once in each of these cases when the operation is not cancelled.

@@ -38,7 +38,16 @@
                     }
                 }
             }
-            Logger.INSTANCE.log(this, "requestGet", "customCommunicationButton = " + CameraState.customButton);
+            // Only a 200 reply with extras refreshes the cache; otherwise the logged value is an older one.
+            if (payload == null) {
+                Logger.INSTANCE.log(this, "requestGet", "no reply, cached customCommunicationButton = " + CameraState.customButton);
+            } else if (payload.code == null || payload.code != 200) {
+                Logger.INSTANCE.log(this, "requestGet", "code = " + payload.code + ", cached customCommunicationButton = " + CameraState.customButton);
+            } else if (payload.extras == null) {
+                Logger.INSTANCE.log(this, "requestGet", "reply without extras, cached customCommunicationButton = " + CameraState.customButton);
+            } else {
+                Logger.INSTANCE.log(this, "requestGet", "customCommunicationButton = " + CameraState.customButton + ", allowed = " + CameraState.customButtonList);
+            }
         }
     }
 
@@ -67,7 +76,20 @@
                         CameraState.customButton = buttonValue;
                     }
                 }
+                if (!isCancelled()) {
+                    String outcome = payload == null ? "no reply" : "code = " + payload.code;
+                    Logger.INSTANCE.log(this, "requestSet", outcome + ", value = " + buttonValue
+                            + ", cached customCommunicationButton = " + CameraState.customButton);
+                }
+            } else if (buttonValue == null) {
+                Logger.INSTANCE.log(this, "requestSet", "skipped, the command has no value");
+            } else {
+                Logger.INSTANCE.log(this, "requestSet", "skipped, value = " + buttonValue
+                        + " is not in the allowed list " + CameraState.customButtonList);
             }
+        } else if (repository.type == CommandType.SET_CUSTOM_COMMUNICATION_BUTTON && !isCancelled()) {
+            // Only an unsuccessful read beforehand stops a set command from getting this far.
+            Logger.INSTANCE.log(this, "requestSet", "skipped, the read before it did not succeed, code = " + repository.statusCode);
         }
         if (!isCancelled() && repository.callback != null) {
             repository.callback.onResult(repository);
